When a HIBC LIC secondary-and-additional-data codetext has no link character, mapping it to a DTO stores the four-letter text "null" as the link character. That includes the default DTO handed out for new codetexts. Mapping such a DTO back then passes "null" to the codetext as if it were a real link character, so a simple round trip changes the data. An absent link character should stay absent in the DTO. Both codetext-to-DTO paths should behave the same.

Both paths that turn a codetext into a DTO, copyCodetextToDto and toDto, set the link character with String.valueOf(mwObj.getLinkCharacter()). The comment above the first one admits that the DTO simply stores whatever String.valueOf makes of the getter's result. String.valueOf on a null reference returns the text "null", not null. So an unset link character becomes a four-letter string in the DTO. The reverse path, copyDtoToCodetext, hands dto.getLinkCharacter() straight to setLinkCharacter. A codetext mapped out and back in therefore ends up with "null" as its link character where it had none.

The two outgoing paths also duplicate the barcode type and link character lines. That is how this conversion is easy to get wrong in one place and not the other. I want a single private step that writes both scalar fields into the DTO, with the link character going through a small conversion that returns null for a null value and String.valueOf otherwise. copyCodetextToDto and toDto both call that step. toDto keeps its own ordering: first it builds the new data DTO, then it sets the complex codetext type, then it writes the scalars. The data converter calls stay as they are.

The conversion takes its argument as Object. I don't rely on the exact declared return type of getLinkCharacter, and the codetext class appears to be generic. A primitive or a boxed character autoboxes into Object and goes through String.valueOf exactly as today. A reference type is passed as is and also goes through String.valueOf. copyScalarsToDto declares MwBarcodeException because the getters it calls may declare it, just like the public methods around it. I keep copyDtoToCodetext as it is. A null in the DTO already reaches setLinkCharacter as null. The problem only exists on the outgoing side, and guessing how the codetext treats other strings would be speculation.

Here are two examples. Take a codetext whose link character is null. Today both copyCodetextToDto and toDto put "null" into the DTO, and toCodetext on that DTO then calls setLinkCharacter("null"). With the shared step, the DTO holds null, and toCodetext calls setLinkCharacter(null), which restores the original state. Now take a codetext whose link character is a real character such as +. Today and afterwards the DTO holds "+", because String.valueOf still does the work for every non-null value.

Callers will notice one thing. The handler's default factory returns toDto of a fresh codetext. If that fresh codetext starts without a link character, the default DTO now carries null rather than "null". The dispatcher and the type-based conversion both go through toDto and see the same change for unset link characters. Everything else these callers get is unchanged: the barcode type, the complex codetext type code, and the secondary data. The file header says the link character is copied directly, so it needs a clause about the absent case. The old comment about String.valueOf is replaced by the helper's own description.

A test should map a codetext with an unset link character through toDto and through copyCodetextToDto, and assert that the DTO's link character is null rather than "null". It should then map that DTO back with toCodetext and check the link character is still absent. A second case with a set link character should pin down that its string form is unchanged in both directions.

@@ -2,7 +2,8 @@
  * Maps the HIBC LIC secondary-and-additional-data codetext between IComplexCodetextDTO and
  * MwHIBCLICSecondaryAndAdditionalDataCodetext. The nested data goes through
  * SecondaryAndAdditionalDataConverter, and the barcode type and link character are copied
- * directly. toDto builds a new data DTO and sets the type code, while the copy methods write into
+ * directly, except that an absent link character stays absent in the DTO instead of becoming
+ * text. toDto builds a new data DTO and sets the type code, while the copy methods write into
  * data objects that both sides already hold.
  */
 package com.aspose.php.barcode.internal.complexcodetext;
@@ -20,10 +21,7 @@
     }
     public static void copyCodetextToDto(MwHIBCLICSecondaryAndAdditionalDataCodetext mwObj, IComplexCodetextDTO dto) throws MwBarcodeException {
         SecondaryAndAdditionalDataConverter.copyToDto(mwObj.getData(),dto.getSecondaryAndAdditionalData());
-        dto.setBarcodeType(mwObj.getBarcodeType());
-        // The DTO stores the link character as String.valueOf of whatever getLinkCharacter
-        // returns.
-        dto.setLinkCharacter(String.valueOf(mwObj.getLinkCharacter()));
+        copyScalarsToDto(mwObj, dto);
 
 
     }
@@ -38,10 +36,28 @@
         var dto = new IComplexCodetextDTO();
         dto.setSecondaryAndAdditionalData(SecondaryAndAdditionalDataConverter.toDto(mwObj.getData()));
         dto.setComplexCodetextType(ComplexCodetextType.HIBCLICSecondaryAndAdditionalDataCodetext.getCode());
-        dto.setBarcodeType(mwObj.getBarcodeType());
-        dto.setLinkCharacter(String.valueOf(mwObj.getLinkCharacter()));
+        copyScalarsToDto(mwObj, dto);
         return dto;
 
+    }
+    /**
+     * Writes the barcode type and the link character of the codetext into the DTO. Both
+     * codetext-to-DTO paths go through here so they encode the link character the same way.
+     */
+    private static void copyScalarsToDto(MwHIBCLICSecondaryAndAdditionalDataCodetext mwObj, IComplexCodetextDTO dto) throws MwBarcodeException {
+        dto.setBarcodeType(mwObj.getBarcodeType());
+        dto.setLinkCharacter(linkCharacterToDto(mwObj.getLinkCharacter()));
+    }
+    /**
+     * Converts a link character to its DTO form. An absent link character stays absent instead of
+     * turning into the text "null", so a DTO read back into a codetext does not carry a link
+     * character that was never set. Any other value is stored as String.valueOf of it.
+     */
+    private static String linkCharacterToDto(Object linkCharacter) {
+        if (linkCharacter == null) {
+            return null;
+        }
+        return String.valueOf(linkCharacter);
     }
     /**
      * Unlike the other default factories in these mappers, this one declares MwBarcodeException
